Cloning a permission node does not give back a faithful copy. Only feature nodes keep their own type. Class and category nodes come back as plain auth objects and lose their type text and help text. A cloned tree therefore reports the wrong type when it is written out, and looking up a class in it and treating the result as a class fails. A cloned node that sits deeper than the root also gets its paths reset, as if it were the root.

A clone should match the original: same node types, same field values, and the same paths all the way down. It must share no child table with the original, so that changing one never changes the other.

Today `clone()` builds the copy by hand. If the node is a `VLAuthFeature`, it constructs a new `VLAuthFeature` from the title and copies the `featureAllowed` flag when that flag is not null. Every other node, including class and category nodes, is rebuilt as a bare `new VLAuthObject(getTitle())`. The comment above that branch even says class and category nodes come back without their type text or help text. That is the behaviour this work should end, because it breaks things downstream.

The damage shows up in at least two ways I know of. `VLAuthClass` and `VLAuthFeature` override `getTypeOf()`, and the credentials writer uses `getTypeOf()` to emit element names when it serializes a tree. A cloned class node answers "AuthObject" instead of its real type, so a cloned tree would be written out with the wrong elements. The user control dialog also fetches a child by title and casts it to `VLAuthClass`. Against a cloned tree, that cast would throw ClassCastException, because the child is now a plain `VLAuthObject`.

The second defect is the path. The hand-built clone starts with the default path "". Its cloned children are then re-added through `add()`, which calls `setAllPaths(getPath(), child)`. The existing comment says this outright: the children's paths restart at the clone, so child "B" gets "/B". Cloning the root hides the problem, since the root's path is already "". Cloning a node at "/A" gives a copy whose own path is "" and whose child "B" sits at "/B" instead of "/A/B". `isEqualTo` compares nothing but paths, so that copy is no longer equivalent to its original. Lookups that build a search path from the authenticator's path and compare with `isEqualTo` would then miss it.

Adding more `instanceof` branches would be the obvious fix: one for `VLAuthClass`, one for `VLAuthCategory`, each copying its own fields. I don't want that. It makes this base class know the private state of every subclass. I also don't know those subclasses' constructors or setters with certainty. The next subclass, or the next field, would be silently dropped again, exactly as type text and help text are now.

The class already implements `Cloneable`, so `super.clone()` is the right tool. `Object.clone` keeps the runtime class and copies every field, whichever class declares it. A class node comes back as a class node, with its type text and help text. A feature node comes back as a feature node, with its `featureAllowed` value copied exactly, null included. The current code skips the setter when the flag is null, which leaves the new object at its default. That is probably null as well, so this case should not change. Strings and `Boolean` are immutable, so sharing those references between original and copy is harmless. The path is copied too, so the clone keeps the original's path.

Object.clone is shallow, and that makes `tblObjects` the one field that needs care. Left alone, the clone would hold the very same Hashtable as the original, and adding a child to either would change both. So the clone must get a new, empty Hashtable before its children are rebuilt. This has to happen every time, not only when the table has entries. The current code clones children only when `getTableSize() > 0`, and its empty-table case is safe only because it builds a fresh object. With `super.clone()`, an empty original would otherwise hand its live empty table to the copy. The first child added to the copy would then appear in the original as well. I will therefore drop the size check and always install a new table before calling `cloneAllTableObjects`, which does nothing when there are no children.

`tblObjects` is a private, non-final field of this class. Assigning it on the cloned instance inside `clone()` is legal, so the field declaration does not need to change.

`cloneAllTableObjects` can stay exactly as it is. It walks the original's table, clones each child recursively, and passes the copy to `add()` on the clone. `add()` keys the child by title and rebuilds the subtree's paths from the clone's own path. Since the clone now has the original's path, every rebuilt path comes out identical to the original's. The recursion also goes through `clone()`, so every level keeps its subtype and fields.

Here is a concrete case. Take a category "A" at path "/A", holding a class "B" at "/A/B", which holds a feature "C" at "/A/B/C" with `featureAllowed` set to TRUE. Today, cloning "A" gives a plain `VLAuthObject` with path "". Its child is a plain `VLAuthObject` "B" at "/B". Only the grandchild is a `VLAuthFeature`, "C" at "/B/C" with TRUE. After the fix, the clone is a `VLAuthCategory` at "/A", with a `VLAuthClass` "B" at "/A/B" and a `VLAuthFeature` "C" at "/A/B/C", still TRUE. Every node's `getTypeOf()` matches its original.

The root case shows what does not change. The root is created with `new VLAuthObject()`, so its path is "" and its title is null. A root clone is a `VLAuthObject` with path "" either way, and its children's paths such as "/B" are the same before and after. Anyone cloning the whole authenticator tree sees the same paths as before. The only differences are the preserved subtypes and fields.

Cloning a subtree and then attaching it somewhere else also still behaves as expected. `add()` always rebuilds the attached subtree's paths from the new parent's path. Whatever path the clone carried before attachment is overwritten. Keeping the original path only matters while the copy stands on its own, and that is when `isEqualTo` needs it to match.

Two smaller points come along with this. The `System.out.println` in the feature branch goes away with the branch itself, which is no loss. The signature stays `protected Object clone() throws CloneNotSupportedException`, so any subclass override or same-package caller still compiles. `super.clone()` cannot actually throw here, because the class is `Cloneable`. The two comments inside `clone()` become false and must be rewritten. One says subtypes are lost; the other says paths restart at the clone.

If a subclass I have not looked at holds a mutable field of its own, such as a collection, it would now be shared shallowly. Before, it was simply dropped. As far as I can tell the subclasses carry only text and a `Boolean`, but that is worth checking before relying on it.

A test should build the three-level tree above, clone the top node and check several things. Each cloned node should have the same class and `getTypeOf()` as its original. The paths should be "/A", "/A/B" and "/A/B/C". The feature flag should carry over. Adding a child to the clone should leave the original's table size unchanged. A second case should clone a childless node and confirm that adding to the copy does not touch the original. A third should confirm that cloning a root created with the no-argument constructor still gives children paths like "/B".

@@ -114,29 +114,19 @@
 	}
 
 	protected Object clone() throws CloneNotSupportedException {
-		// set the title for the object clone
-		VLAuthObject cloneObject;
+		// Object.clone keeps the runtime class and copies every field, so class, category and
+		// feature nodes come back as the same subtype with their type text, help text, flag,
+		// title and path intact.
+		VLAuthObject cloneObject = (VLAuthObject) super.clone();
 
-		// Only VLAuthFeature keeps its subtype and flag. Class and category nodes come back as
-		// plain VLAuthObject, without their type text or help text.
-		if (this instanceof VLAuthFeature) {
-			cloneObject = new VLAuthFeature(getTitle());
-			System.out.println("clone instanceof VLAuthFeature, copying featureAllowed boolean");
-			Boolean allowed = ((VLAuthFeature) this).isFeatureAllowed();
-			if (allowed != null) {
-				((VLAuthFeature) cloneObject).setFeatureAllowed(allowed);
-			}
-		} else {
-			cloneObject = new VLAuthObject(getTitle());
-		}
+		// The field copy is shallow. The clone must never share the child table with this node,
+		// or adding to one would change the other, so it always gets a table of its own, even
+		// when this node has no children.
+		cloneObject.tblObjects = new Hashtable();
 
-		if (getTableSize() > 0) {
-			// Cloned children are re-added under the clone, whose own path is "". Their paths
-			// therefore restart at the clone: child "B" gets "/B".
-			return cloneAllTableObjects(cloneObject, this);
-		}
-
-		return cloneObject;
+		// Cloned children are re-added under the clone, which keeps this node's path. Their
+		// paths therefore match the originals: under "/A", child "B" stays "/A/B".
+		return cloneAllTableObjects(cloneObject, this);
 	}
 
 	private VLAuthObject cloneAllTableObjects(VLAuthObject cloneObject, VLAuthObject thisObject) throws CloneNotSupportedException {
